A caller that wants to start the push service has to know the service reads a "dbName" extra and add it by hand. Without it the service stops at once with no work done. Starting the service for a given company database should be a single call.

Right now `getStartIntent(Context)` builds a bare intent. Its own comment warns that it carries no dbName extra, so `onStartCommand` stops at once unless the caller adds one first. The key is the literal "dbName", repeated in the `TextUtils.isEmpty` check and again when `dbName` is read. A caller therefore has to copy that string into its own code to make the intent useful. The push-message handler builds its intent through `getStartIntent(this)` and probably adds the extra itself. That is exactly the coupling I want to remove.

I'll add an overload, `getStartIntent(Context, String dbName)`, that builds on the existing one and puts the extra. I'll also expose the key as a public constant, `EXTRA_DB_NAME`, and make `onStartCommand` read through it, so the writer and the reader cannot drift apart. The constant's value stays "dbName", so intents built the old way still work. I'm keeping the one-argument method because the request processor calls `stopService(PushReceivedService.getStartIntent(this.ctx))`. Stopping matches on the component, so a bare intent is the right thing there. I considered changing the one-argument method to require a database name, but that would break the stop call. I also considered a separate builder type, but that is more than this needs.

Edge cases stay as they are now. If the overload is given null or "", the `TextUtils.isEmpty` guard still sends the service down the "no db found" path, calling `stopSelf` and returning START_NOT_STICKY. A database with no DAO session still stops as before. Nothing about the request, tag or URL changes. The comment on the one-argument method gets a pointer to the new overload so it stays accurate.

Take `getStartIntent(ctx, "companyA")`. Today that call does not exist, and `getStartIntent(ctx)` alone makes `onStartCommand` stop immediately because the extras are null. With the overload, the extras hold dbName = "companyA", so `onStartCommand` goes on to open the DAO session and check credentials. `getStartIntent(ctx, "")` still stops immediately. A test should check that the overload's extra is read under `EXTRA_DB_NAME`, and that the empty-name case still stops.

@@ -34,12 +34,28 @@
 public class PushReceivedService extends Service{
 
     /**
+     * Name of the start-intent extra that carries the database to query.
+     */
+    public static final String EXTRA_DB_NAME = "dbName";
+
+    /**
      * The returned intent carries no dbName extra, so onStartCommand stops at once unless one is
-     * added before the service is started.
+     * added before the service is started. Use getStartIntent(Context, String) to include it.
      */
     public static Intent getStartIntent(Context context)
     {
         Intent intent = new Intent(context,PushReceivedService.class);
+        return intent;
+    }
+
+    /**
+     * Returns a start intent that already carries the given database name, so the service can
+     * query that company's pending push data.
+     */
+    public static Intent getStartIntent(Context context, String dbName)
+    {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_DB_NAME, dbName);
         return intent;
     }
 
@@ -79,9 +95,9 @@
         // A null intent, missing extras, or a null or empty dbName each end the service with no
         // work done and START_NOT_STICKY, so the system does not restart it.
         if(intent != null && intent.getExtras() != null
-                && !TextUtils.isEmpty(intent.getExtras().getString("dbName")))
+                && !TextUtils.isEmpty(intent.getExtras().getString(EXTRA_DB_NAME)))
         {
-            dbName = intent.getExtras().getString("dbName");
+            dbName = intent.getExtras().getString(EXTRA_DB_NAME);
         }else
         {
             Logger.getInstance().LogV("PushReceivedService","onStartCommand - no db found stopself","");
